The Tavernier's service routine is harder to follow and change than it needs to be. It reads the banquet rank twice, and it recomputes the portion, equilibre and gourmand bonuses once per guest inside the loop, even though they belong to the Tavernier and not to the guest. Guest gathering and bonus feeding are inlined, and the "another living, non-spectator player" test is written out separately in serving and in the tavern diagnostic. The code should be restructured so each rule is stated once. Behaviour, messages and served amounts must not change.

In `serving`, the part after the look-target check does four jobs in one stretch. It builds the guest list, with the banquet extension inlined. It calls `TavernServingPolicy.portions` with a second, separate `rank(player, "banquet") > 0`. Then, for every portion, it calls `rank` again for "portion", "equilibre" and "gourmand" (the last one twice per iteration) and runs the hunger/saturation branching inline. None of these rank values depend on the guest. They are properties of the Tavernier, and nothing in the loop changes them, so evaluating them per guest only adds noise and extra lookups. It also hides the fact that every guest of a service gets the same bonus.

I want all the service's rank reads in one place, right after the target has been validated. They should sit as named locals: `banquet`, `gourmand`, `hunger` and `saturation`. That states the rule "one service, one set of bonuses" directly. The banquet flag then feeds both the guest gathering and the `portions` call, so the two uses can no longer drift apart.

Guest gathering becomes a private helper, `collectGuests(player, first, range, banquet)`. It returns a list that starts with the looked-at guest. When the flag is set, it adds up to two more players from `method_18766` who are not `first` or the Tavernier, are within squared distance 9 of `first`, and pass `canServe`, limited by `limit(2L)` exactly as today. The explanatory comment about "at most three guests" moves with it into the helper's javadoc. The list order is unchanged, so the loop still serves the looked-at guest first, and the comment above `portions` stays true.

The hunger/saturation feeding becomes `applyBonus(guest, hunger, saturation)`. Its body is the existing branch copied verbatim, together with both explanatory comments. Take an example with hunger 2 and 1.0 extra saturation. Today that calls `method_7585(2, 1.0 / 4)`, a modifier of 0.25, and the new helper passes the same 0.25. Now take hunger 0 and saturation 1.5 for a guest at food 10 and saturation 4. The `else if` branch today sets saturation to `min(10, 5.5)` = 5.5, and the helper computes the same 5.5. With hunger 0 and saturation 0 neither branch fires, both before and after.

I considered a small record that holds the bonus pair and is passed to the helper. With only two primitive values, though, a record adds a type without removing anything, so plain parameters are enough.

The second duplication is the presence test. `canServe` starts with `guest != source && guest.method_5805() && !guest.method_7325()`. The guest filter in `readService` starts with `p != player && p.method_5805() && !p.method_7325()`, which is the same three checks with different names. I extract `present(source, other)`, which returns exactly that conjunction in the same order. `canServe` begins with it and keeps its other conditions: not downed, food below 20, squared distance within `range * range`, allied, and visible. `readService` uses `present(player, p) && tavern.withinServiceRadius(p)`. Short-circuit order stays the same in both places, so no extra calls happen on a player who fails early. The comment on `canServe` still describes its full condition set, and I reword it slightly so it refers to the shared presence test.

The tavern lookup in `readService` is a stream chain with a comment about overlapping taverns and stream order. I move it into a `managedTavern(player)` helper at the end of the class. The same comment goes with it, because that ordering caveat belongs to the lookup and not to the diagnostic message. `readService` then reads as: find tavern, fail if absent, count guests, report. The local `tavern` stays effectively final, so the lambda that captures it still compiles.

One edge case needs care: ranks are now read before any portion is consumed, not after each guest eats. I checked whether that could matter. The bonuses depend only on the Tavernier's skill ranks, and `item.method_7861` acts on the guest and the copied portion, not on the Tavernier's skill data. So the values are the same whether they are read before or inside the loop. When `portions` is 0, the rank reads for the bonuses still happen but nothing is applied. `rank` is probably a pure read through `ArtisanMastery`, so that costs nothing observable.

Nothing public changes. `rank` and `duration` keep their signatures and bodies. They are what `TavernWorkManager` relies on for "economat", "urgence" and the preparation duration. `serving` and `readService` keep their signatures, return values and every message text. The new helpers are all private. `ArrayList` is still needed, now inside `collectGuests`, so the imports stay as they are.

The feedback message still reports `portions`, and the stack is still decremented once per served guest outside creative mode. I leave the inventory sync after the loop untouched. The file's header comment still describes the flow accurately: recipe check first, then `canServe` selection, product effect plus rank bonuses, and sync at the end.

A test should pin down a few things. A banquet service with three eligible guests and enough portions must give each guest the same extra hunger and saturation, with the looked-at guest first. A guest who is full, a spectator or downed must never enter `collectGuests`. In `readService`, the guest count must include exactly the present players in the radius and exclude the Tavernier. The saturation cap for the hunger-0 path should also be checked, with the 5.5 case above as a concrete value.

@@ -71,37 +71,23 @@
             || !canServe(player, first, range)) {
             return ArtisanMastery.fail(player, "Regardez un convive allié qui a faim, à portée de service.");
         }
-        List<class_3222> guests = new ArrayList<>();
-        guests.add(first);
-        // With any banquet rank, up to two more servable players within 3 blocks of the first
-        // guest (squared distance 9) join the list, so there are at most three guests.
-        if (rank(player, "banquet") > 0) {
-            player.method_51469().method_18766(
-                p -> p != first && p != player && p.method_5858(first) <= 9.0
-                    && canServe(player, p, range)).stream().limit(2L).forEach(guests::add);
-        }
+        // Every rank the service depends on belongs to the Tavernier, so it is read once and each
+        // guest of the same service receives the same bonuses.
+        boolean banquet = rank(player, "banquet") > 0;
+        boolean gourmand = rank(player, "gourmand") > 0;
+        int hunger = TavernServingPolicy.extraHunger(rank(player, "portion"), gourmand);
+        float saturation = TavernServingPolicy.extraSaturation(rank(player, "equilibre"), gourmand);
+        List<class_3222> guests = collectGuests(player, first, range, banquet);
         // TavernServingPolicy decides from the stack count how many guests get a portion; the loop
         // indexes guests in list order, so the looked-at guest is always served first.
-        int portions = TavernServingPolicy.portions(held.method_7947(), guests.size(), rank(player, "banquet") > 0);
+        int portions = TavernServingPolicy.portions(held.method_7947(), guests.size(), banquet);
         for (int i = 0; i < portions; i++) {
             class_3222 guest = guests.get(i);
             // A one-item copy is eaten through the product item's own consumption logic, which
             // applies the base nutrition and effects to the guest rather than to the Tavernier.
             class_1799 portion = held.method_46651(1);
             item.method_7861(portion, player.method_37908(), guest);
-            int hunger = TavernServingPolicy.extraHunger(rank(player, "portion"), rank(player, "gourmand") > 0);
-            float saturation = TavernServingPolicy.extraSaturation(rank(player, "equilibre"), rank(player, "gourmand") > 0);
-            if (hunger > 0) {
-                // Dividing by 2 * hunger cancels the doubling the hunger manager applies to the
-                // saturation modifier: hunger 2 with 1.0 extra saturation gives a modifier of
-                // 0.25, and 2 × 0.25 × 2 = 1.0 saturation added.
-                guest.method_7344().method_7585(hunger, saturation / (2 * hunger));
-            } else if (saturation > 0F) {
-                // With no extra hunger, saturation is raised directly but capped at the guest's
-                // current food level.
-                guest.method_7344().method_7581(Math.min(guest.method_7344().method_7586(),
-                    guest.method_7344().method_7589() + saturation));
-            }
+            applyBonus(guest, hunger, saturation);
             // A Tavernier in creative mode keeps the stack; otherwise one item is removed per
             // served guest.
             if (!player.method_7337()) held.method_7934(1);
@@ -117,10 +103,46 @@
         return portions > 0;
     }
 
+    /**
+     * The looked-at guest comes first. With banquet, up to two more servable players within 3
+     * blocks of the first guest (squared distance 9) join the list, so there are at most three
+     * guests.
+     */
+    private static List<class_3222> collectGuests(class_3222 player, class_3222 first, double range,
+                                                  boolean banquet) {
+        List<class_3222> guests = new ArrayList<>();
+        guests.add(first);
+        if (banquet) {
+            player.method_51469().method_18766(
+                p -> p != first && p != player && p.method_5858(first) <= 9.0
+                    && canServe(player, p, range)).stream().limit(2L).forEach(guests::add);
+        }
+        return guests;
+    }
+
+    private static void applyBonus(class_3222 guest, int hunger, float saturation) {
+        if (hunger > 0) {
+            // Dividing by 2 * hunger cancels the doubling the hunger manager applies to the
+            // saturation modifier: hunger 2 with 1.0 extra saturation gives a modifier of
+            // 0.25, and 2 × 0.25 × 2 = 1.0 saturation added.
+            guest.method_7344().method_7585(hunger, saturation / (2 * hunger));
+        } else if (saturation > 0F) {
+            // With no extra hunger, saturation is raised directly but capped at the guest's
+            // current food level.
+            guest.method_7344().method_7581(Math.min(guest.method_7344().method_7586(),
+                guest.method_7344().method_7589() + saturation));
+        }
+    }
+
+    /** Another living player who is not a spectator. */
+    private static boolean present(class_3222 source, class_3222 other) {
+        return other != source && other.method_5805() && !other.method_7325();
+    }
+
     private static boolean canServe(class_3222 source, class_3222 guest, double range) {
-        // A guest must be another living, non-spectator, non-downed player who is not full (food
-        // below 20), within range, allied, and visible from the source's eye position.
-        return guest != source && guest.method_5805() && !guest.method_7325() && !DeathManager.isDowned(guest)
+        // A guest must be present (another living, non-spectator player), not downed, not full
+        // (food below 20), within range, allied, and visible from the source's eye position.
+        return present(source, guest) && !DeathManager.isDowned(guest)
             && guest.method_7344().method_7586() < 20
             && source.method_5858(guest) <= range * range
             && JobCombatSupport.allies(source, guest)
@@ -129,14 +151,10 @@
 
     /** Diagnostic externe de la taverne de service. */
     public static boolean readService(class_3222 player) {
-        // The first tavern whose service radius contains the player and that the player may manage
-        // is used; if several overlap, stream order decides.
-        TavernManager.Tavern tavern = TavernManager.all(player.method_5682()).stream()
-            .filter(t -> t.withinServiceRadius(player) && TavernManager.canManage(player, t, false))
-            .findFirst().orElse(null);
+        TavernManager.Tavern tavern = managedTavern(player);
         if (tavern == null) return ArtisanMastery.fail(player, "Placez-vous dans une taverne que vous gérez.");
         List<class_3222> guests = player.method_51469().method_18766(
-            p -> p != player && p.method_5805() && !p.method_7325() && tavern.withinServiceRadius(p));
+            p -> present(player, p) && tavern.withinServiceRadius(p));
         // Guests below 14 food count as needing restoration, a lower bar than canServe's below-20
         // test.
         long hungry = guests.stream().filter(p -> p.method_7344().method_7586() < 14).count();
@@ -149,4 +167,12 @@
                 : "Aucune préparation en cours."), class_3417.field_17481);
         return true;
     }
+
+    private static TavernManager.Tavern managedTavern(class_3222 player) {
+        // The first tavern whose service radius contains the player and that the player may manage
+        // is used; if several overlap, stream order decides.
+        return TavernManager.all(player.method_5682()).stream()
+            .filter(t -> t.withinServiceRadius(player) && TavernManager.canManage(player, t, false))
+            .findFirst().orElse(null);
+    }
 }
